The comment list always shows a label area under each comment, even when there is nothing in it. A comment whose Label is an empty string gets a single empty chip. Stray commas or spaces (",a", "a, b") give empty or padded chips, and a comment with no Label value at all breaks the bind. Comments with no real labels should show no label area at all. Blank entries should be dropped and surrounding spaces trimmed. Screens that do not want labels, such as a teacher page, should be able to switch the label row off.

Today onBindViewHolder fills the nested rv_label list straight from bean.Label.split(","). On every bind it builds a fresh LabelAdapter and FlexboxLayoutManager and then calls labelAdapter.f(labels). The comment above the split already states the weak spots: Label must be non-null, and an empty string gives one empty label. Nothing filters the pieces and nothing touches the visibility of rv_label. So a comment with no labels still takes up the nested list and shows one blank entry. A null Label throws before the row is even clickable.

Two concrete inputs show the behaviour. For Label = "" the present code produces a one-element array holding "", so one empty chip is drawn. For Label = "a,,b " it produces ["a", "", "b "], giving three chips: one blank, and one with a trailing space. After the change, "" yields no labels, so rv_label is set to View.GONE and no adapter is built. "a,,b " yields ["a", "b"] and the row is visible with two chips. "a,b" still gives ["a", "b"] exactly as before. String.split already drops trailing empty strings, so "a," was fine before and stays fine. ",a" used to lead with an empty chip and now gives just "a".

I want the parsing in one small private static helper, parseLabels, that returns a String[]. The call into labelAdapter.f keeps receiving the same array type it receives now, and I do not need to know anything more about LabelAdapter. The helper splits on the same comma, trims each piece, skips pieces that are empty after trimming, and collects the rest in an ArrayList before turning it into an array. That needs java.util.ArrayList and java.util.List imports. A null Label is treated as "no labels" rather than a crash. That is the same outcome as the empty string, so it is part of the same behaviour rather than a separate guard.

There is a cheaper option: pass the split result through unchanged and only hide the row when bean.Label is empty. It would still leave blank chips for ",a" or "a,,b", and it would still crash on null. Filtering the pieces and deciding visibility from the filtered count covers all of those with one rule: no real labels means no label row.

The option to switch labels off is a plain boolean field, showLabels, defaulting to true, with a public setShowLabels setter. Both screens that build this adapter construct it with just a context and never mention labels, so the default must keep labels on for them. When the flag is off, the bind uses an empty array and the row goes GONE through the same branch as a label-less comment. No second code path is needed. The setter only refreshes when the value really changes, and it calls notifyDataSetChanged. Since the class overrides onBindViewHolder with a RecyclerView.ViewHolder subclass, b_2 is probably a RecyclerView.Adapter, so that method should be available. I still have to check that it is not hidden or renamed there.

Visibility has to be set on both branches. Rows are recycled: a row that was hidden for an empty comment can later be bound to a comment with labels, and it must come back to View.VISIBLE. The reverse case must go to GONE. If only one branch set it, recycled rows would show the wrong state. In the hidden branch I deliberately skip building a LabelAdapter. The nested list may keep its previous adapter, but it is not shown, and the next visible bind replaces it anyway.

Skipping the build in the hidden branch makes the javadoc on the labelAdapter field slightly wrong. It says the field holds the adapter from the most recent bind, but now it holds the one from the most recent bind that showed labels. I will reword it. The inline comment above the split also becomes false, because Label no longer has to be non-null and an empty string no longer yields an empty label. I will replace it with one that describes the filtering and the GONE case. The comment about building a new adapter on every bind still holds for the visible branch, and I will keep its meaning there.

Some behaviour changes would be noticeable to users of the two screens. Label-less comments lose their empty label area, which changes row height. Labels with padding around the commas now appear trimmed. Both are what the task asks for. The click handling, the text fields, the rating and the image load are untouched.

A test should pin down parseLabels directly. null and "" give zero entries. " , ," gives zero. "a,b" gives ["a", "b"]. " a , b " gives ["a", "b"]. "a,,b" gives two entries in order. At the adapter level, three checks matter. A bound row for Label "" has rv_label GONE. A row rebound from "" to "x" becomes VISIBLE. After setShowLabels(false), every bound row is GONE regardless of its Label.

The order of labels is preserved, because the helper walks the split result in sequence and appends. Whatever LabelAdapter does with position or styling should therefore see the same sequence it saw before, minus the blanks.

@@ -24,6 +24,8 @@
 import com.qd.onlineschool.model.CommentsBean;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -32,13 +34,29 @@
 public class CommentAdapter extends b_2<CommentsBean, CommentAdapter.ViewHolder> {
 
     /**
-     * Holds only the LabelAdapter from the most recent bind; each row's nested list keeps its own
-     * adapter instance.
+     * Holds only the LabelAdapter from the most recent bind that showed labels; each row's nested
+     * list keeps its own adapter instance.
      */
     LabelAdapter labelAdapter;
 
+    /**
+     * Whether rows show their label list at all. On by default; when off, every row hides it.
+     */
+    boolean showLabels = true;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the label list under each comment on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels != show) {
+            showLabels = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,15 +77,20 @@
         holder.tv_time.setText(bean.AddTime);
         cn.droidlover.xdroidmvp.e.b_2.a().b(bean.HeadUrl, holder.iv_icon, null);
         holder.rb_score.setRating(bean.Score);
-        // A new adapter and layout manager are made on every bind, so a recycled row never shows
-        // labels from its previous comment.
-        labelAdapter = new LabelAdapter(a);
-        holder.rv_label.setLayoutManager(new FlexboxLayoutManager(a));
-        holder.rv_label.setAdapter(labelAdapter);
-        // Label must be non-null; "a,b" gives two labels, and an empty string gives one empty
-        // label.
-        String labels[] = bean.Label.split(",");
-        labelAdapter.f(labels);
+        // Blank entries are dropped and the rest trimmed; "a,b" gives two labels, while null, ""
+        // or only commas give none and the label list is hidden.
+        String labels[] = showLabels ? parseLabels(bean.Label) : new String[0];
+        if (labels.length == 0) {
+            holder.rv_label.setVisibility(View.GONE);
+        } else {
+            holder.rv_label.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are made on every visible bind, so a recycled row
+            // never shows labels from its previous comment.
+            labelAdapter = new LabelAdapter(a);
+            holder.rv_label.setLayoutManager(new FlexboxLayoutManager(a));
+            holder.rv_label.setAdapter(labelAdapter);
+            labelAdapter.f(labels);
+        }
 
         // Subscribing replaces the row's earlier click listener, and throttleFirst passes at most
         // one tap per second.
@@ -80,6 +103,24 @@
         if (d() != null) {
             d().a(position, bean, 0, holder);
         }
+    }
+
+    /**
+     * Splits a comma-separated label string, trimming each entry and skipping blank ones. A null
+     * string gives no labels.
+     */
+    private static String[] parseLabels(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String label : raw.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
